Every time the movie detail row is rebound, its banner ad view is thrown away and a new one is created, even when the detail still carries the same banner id and phone size. Each rebind also searches the session popup's view tree to refresh the session list. Rebinding an unchanged detail should be cheap: an ad that is already in the row should stay there until its banner id or size changes, or the row no longer has an ad. Poster banners, the session list and the popup should behave as they do today.

The detail branch of `bind` treats every call as if the row were new. It calls `removeAllViews` on `adContainer` unconditionally and, when `adSource` is 1, asks `admobUtils.createAdView` for another view straight away. Nothing compares the requested ad with the one already in the container, so a rebind that changes only the like state pays for a whole ad view. Creating one is probably the most expensive step in this branch, because ad views are heavy and usually start a network load.

The session update has a smaller version of the same problem. For each detail with a non-null `listSession`, `bind` goes through `mPopup`, takes its `contentView`, runs `findViewById` for `rv_session`, reads the `adapter` and casts it to `SessionAdapter`. That adapter is built in `createBinding` at the moment the popup is inflated, so the search only recovers an object this class already had in its hands.

For the ad I want to remember what each container currently shows, as the pair of strings passed to `createAdView`: the banner id and the phone size. Those two strings and the context are the method's only arguments, and the context belongs to the container, which does not change. If the pair requested by the new bind equals the remembered pair, the existing child is still the right one and can be left alone. Comparing whole `movieDetail` objects would be weaker, since a refreshed detail may well be a different object that carries the same ad.

The memory has to be kept per container and not once for the adapter. A `RecyclerView` may use more than one holder for the same row, for example during a change animation, and a view can have only one parent. With a single adapter-wide pair, a second row would match the first row's ad and stay empty. A second holder therefore still creates its own ad view once, and after that it keeps it as well. I use a `WeakHashMap` keyed by the container, so the adapter does not hold on to rows that are otherwise discarded. The values are plain strings and do not refer back to the key. A view tag would also work, but a keyed tag needs a resource id outside this class, and the plain tag might already be in use.

Take a banner with `adSource` 1, an id that reads "banner-7" and a size that reads "BANNER". Today the first bind adds one ad view, and a second bind with the same values removes it and calls `createAdView` again, so two binds cost two creations. With the new lines the first bind finds no stored pair, creates the view and records ("banner-7", "BANNER"). The second bind computes an equal pair and returns before it touches the container, so two binds cost one creation.

Now let the same row be bound to a banner with `adSource` 2. Today the container is emptied and `adPoster` is loaded into `imgBanner`. With the new lines the pair is null, so the container is emptied, the stored pair is forgotten and the poster is loaded through the same Glide call. If the "banner-7" ad comes back later, no pair is stored and a new ad view is created, which is correct because the old one has gone. A detail with no `bannerAd`, or no detail at all, also clears the container and does not touch the poster image, as now.

The order inside the helper matters. The old pair is removed before `createAdView` runs, and the new pair is stored only after `addView` returns. If creating the view throws, the container is not marked as holding an ad it never received, so the next bind tries again.

One consequence needs to be accepted knowingly. Today a rebind also replaces an ad view whose load failed, which may act as an accidental retry. After this change the same view stays, so any retry or refresh depends on the ad view itself. I think that is the right owner for it, but it is worth checking how `createAdView` configures loading.

For the sessions I keep the newest `SessionAdapter` in a private field, assigned where the popup content is inflated. It follows the same newest-row rule as `mPopup`, so `bind` updates the same adapter as before, and a missing list or adapter still means that no update happens. I do not skip the update when the list looks unchanged, because the same list object may have been modified in place. The tablet layout bindings hold this class through their adapter variable, and they are unaffected because the additions are private.

A test should use a fake `admobUtils` that counts calls. Two binds with equal id and size should give one creation and the same child instance, while a changed id or a changed size should give a second creation and a single child. Switching to a poster and back should empty the container and then create again, and two separate rows should each get their own view. A last case should check that a rebind with a different `listSession` still reaches the popup's list.

@@ -16,8 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import tran.nam.common.DataBoundAdapter
 import vn.privavel.data.model.common.AppConfig
 import vn.privavel.data.model.reponse.MovieDetail
@@ -48,10 +48,17 @@
     DataBoundAdapter<MovieDetailPlayer, ViewDataBinding>() {
 
     /**
-     * Replaced each time a detail row is inflated, so it always points at the newest popup; bind
-     * reaches the session list through its content view.
+     * Both are replaced each time a detail row is inflated, so they always point at the newest
+     * popup and the adapter of its session list, which bind refreshes.
      */
     private var mPopup: PopupWindow? = null
+    private var mSessionAdapter: SessionAdapter? = null
+
+    /**
+     * Banner id and size of the ad view each container holds now. Kept per container because every
+     * inflated row needs its own ad view; weak keys let discarded rows go.
+     */
+    private val mShownAds = WeakHashMap<ViewGroup, Pair<String, String>>()
 
     val mPartition: ObservableField<Int> = ObservableField(1)
     /**
@@ -75,41 +82,47 @@
                 binding.adapter = this
 
 
-                // Pushes the session list into the popup's SessionAdapter; if the popup, its list
-                // or its adapter is missing, return@apply skips the update instead of failing.
-                item.movieDetail?.apply {
-                    if (listSession != null) {
-                        ((mPopup?.contentView?.findViewById<RecyclerView>(R.id.rv_session)?.adapter as? SessionAdapter)
-                            ?: return@apply).updateData(listSession!!)
-                    }
-                }
+                // Pushes the session list into the newest popup's SessionAdapter; with no list or
+                // no adapter the update is skipped.
+                item.movieDetail?.listSession?.let { mSessionAdapter?.updateData(it) }
 
                 // ObservableField.set notifies observers only when the value changes, so rebinding
                 // the same detail stays quiet.
                 isLikeContent.set(item.movieDetail?.isLike)
                 isFav.set(item.movieDetail?.isMyList)
 
-                // A rebound row drops the ad view of its last bind, so only one banner shows.
-                binding.adContainer.removeAllViews()
-                // With adSource 1 an ad view from admobUtils is added using the banner id and
-                // phone size; any other source loads adPoster into imgBanner.
-                item.movieDetail?.bannerAd?.let { adSource ->
-
-                    if (adSource.adSource == 1) {
-                        binding.adContainer.apply {
-                            this.addView(admobUtils.createAdView(this.context,adSource.adInfoBannerId.toString(), adSource.tvcBannerSizePhone.toString())  )
-                        }
-                    } else {
-                        Glide.with(binding.imgBanner.context)
-                            .load(adSource.adPoster)
-                            .into(binding.imgBanner)
-                    }
+                // With adSource 1 the row shows an ad view for the banner id and phone size; any
+                // other source loads adPoster into imgBanner.
+                val bannerAd = item.movieDetail?.bannerAd
+                val ad = bannerAd?.takeIf { it.adSource == 1 }?.let {
+                    it.adInfoBannerId.toString() to it.tvcBannerSizePhone.toString()
+                }
+                showAd(binding.adContainer, ad)
+                if (bannerAd != null && ad == null) {
+                    Glide.with(binding.imgBanner.context)
+                        .load(bannerAd.adPoster)
+                        .into(binding.imgBanner)
                 }
             }
 
             is AdapterMovieRelatedBinding -> {
                 binding.data=item
             }
+        }
+    }
+
+    /**
+     * Makes container show the ad with the given banner id and size, or nothing when ad is null.
+     * An ad view already there for the same id and size is kept, as creating one is expensive.
+     */
+    private fun showAd(container: ViewGroup, ad: Pair<String, String>?) {
+        if (ad != null && ad == mShownAds[container]) return
+
+        container.removeAllViews()
+        mShownAds.remove(container)
+        if (ad != null) {
+            container.addView(admobUtils.createAdView(container.context, ad.first, ad.second))
+            mShownAds[container] = ad
         }
     }
 
@@ -160,13 +173,13 @@
 
 
                     // Inflated against parent but not attached; its root becomes the popup's
-                    // content view below, which is how bind finds rv_session.
+                    // content view below. The list's adapter is kept so bind can refresh it.
                     var popupBinding: PopupSessionBinding =
                         DataBindingUtil.inflate<PopupSessionBinding>(
                             LayoutInflater.from(parent.context),
                             R.layout.popup_session, parent, false, dataBindingComponent
                         ).also { sessionBinding ->
-                            sessionBinding.rvSession.adapter = SessionAdapter(
+                            mSessionAdapter = SessionAdapter(
                                 dataBindingComponent,
                                 { session, position ->
                                     mPopup?.dismiss()
@@ -174,6 +187,7 @@
                                     goToSession.invoke(session, position)
                                 }
                             )
+                            sessionBinding.rvSession.adapter = mSessionAdapter
                         }
 
 
